Task1 hands back null for any field the server left out, and the screens that act on a task's state do not expect that. Comparing the status or the end flag with a code crashes. An unset schedule number is appended to text as the word "null", and the status name shows up as "null" in the location warning. The task number goes to the close-mission call as null. The status, status name, end flag, task number and schedule number should read as empty when unset, so these checks and messages behave as for a blank value.

Task1 is a plain holder of fifteen String fields, filled through setters and read through getters. It has no field initialisers and its getters return the stored reference unchanged. A field the server never supplied, or one set to null, therefore comes back as null. The header comment says as much, describing getters and setters with "no other logic". The comment on taskNum admits the field may be null.

Several screens treat these values as if they were always present. In Task1Activity, getStatus() is compared with "10" and getIsEnd() with "1" by calling equals on the returned value, and getSchedulenum() is appended to a StringBuilder. LocationListActivity puts getStatusName() into a toast, and LoactionAddActivity passes getTaskNum() straight into closeMission. Only LocationListActivity guards itself, checking getSchedulenum() for null or "" before using it. The others depend on the server always filling these fields. A task without a status or end flag crashes the screen, and a missing schedule number or status name appears as literal text.

Here is a concrete case: a freshly built Task1 whose status was never set. Today getStatus() returns null, so getStatus().equals("10") throws a NullPointerException before any branch runs. With the change the getter returns "", "".equals("10") is false, and the activity takes its not-"10" path. With the schedule number unset, sb.append(task1.getSchedulenum()) now appends the four characters "null", and afterwards it appends nothing. With the status name unset, the location warning shows "null" between its two dashes today and shows the two dashes side by side afterwards.

I could patch each call site, for example by turning the comparisons around into "10".equals(...). But the same five fields are read by several activities, and any new screen would have to remember the same care. The entity is the one place every reader goes through. Giving these getters a stated contract fixes all current readers at once and protects future ones. The task number comment already promises that Task1Adapter shows its label followed by an empty value, so an empty string is clearly the intended meaning of "unset" in this model.

I also considered normalising in the setters, or initialising the fields to "". Neither is enough on its own. An initialiser is overwritten as soon as something calls a setter with null. Setter normalisation does nothing for a field that is never set, because the declaration leaves it null. Normalising in the getters covers both paths with one small private helper. It also leaves the stored fields exactly as they were set. That matters because the class is Serializable and objects probably travel between activities as extras. Keeping null in the field means the serialised form and its field set stay unchanged, and only what the getter reports differs.

The helper is a private static method on the class that returns "" for null and the value otherwise. It is private, so nothing outside the entity can come to depend on it. The getters for status, statusName, isEnd, taskNum and schedulenum route through it. Each of those getters gets a short Javadoc saying that an unset value comes back as an empty string, because that is now part of its contract and a caller should be able to rely on it.

I deliberately leave the other ten getters alone. Plate number, count, type, cities, time, dispatch number, chakan, check and the assistant driver are display or form values, and that is a separate concern from the task's state. Dispatchno in particular keys the checked state of a row in Task1Adapter. Changing its null into "" could merge rows in that adapter's map in a way I have not thought through, so it stays as it is. The setters also stay unchanged, so code that stores null still can.

The existing guard in LocationListActivity keeps working. Its test getSchedulenum() == null || getSchedulenum().equals("") used to be true through the first operand when the field was unset. Now it is true through the second, and the same branch runs. In Task1Activity both equals comparisons now simply evaluate to false for an unset field. That is the outcome a blank status or end flag should have: a blank status is not "10" and a blank end flag is not "1".

The close-mission path changes from passing null to passing "" as the task number. closeMission probably puts that value into a request. Form builders of that kind usually refuse a null value, so "" is the safer input there. Whatever closeMission does with an empty task number still has to be checked against the server's expectations. I am not changing that method.

Some edge cases remain. A value that is present but blank or made of spaces is returned unchanged, and so is a server that literally sends the string "null"; I am not trimming or reinterpreting anything. A caller that sets a field to "" and one that never sets it now read the same, which is the point. The check getter is left alone even though it sits next to these fields, because nothing in the state logic reads it.

Two comments become false and need rewording. The header comment's "no other logic" no longer holds once some getters substitute a value, so it should say which getters do that and that the fields still hold whatever was set. The taskNum field comment should explain why Task1Adapter shows an empty value: the getter returns "" when the field is unset. The dispatchno comment is still true and stays.

A unit test should cover four things. On a new Task1, each of the five getters returns "", not null. After setStatus("10"), getStatus() returns "10". After setStatus(null), it returns "" again. A Task1 with unset fields, serialised and deserialised, still reports "" from these getters. A second check should confirm that an untouched getter such as getDispatchno() still returns null on a new instance, so the scope of the change is pinned down too.

@@ -1,6 +1,8 @@
 /*
  * Records one vehicle route task for the task lists in fifteen String fields, with getters and
- * setters and no other logic. Every field is a String, so default Java serialization covers the
+ * setters. The getters for the status, status name, end flag, task number and schedule number
+ * return an empty string instead of null when the field was never set or was set to null; the
+ * fields themselves still hold whatever was set. Every field is a String, so default Java serialization covers the
  * whole object without extra code. Task1Adapter and TaskHisAdapter each read a subset of the
  * fields. Task1Adapter also uses dispatchno as the key for a row's checked state.
  */
@@ -29,7 +31,8 @@
     private String statusName;
     private String check;
     /**
-     * This may be null; Task1Adapter then shows its label followed by an empty value.
+     * This may be null; getTaskNum() then returns an empty string, so Task1Adapter shows its
+     * label followed by an empty value.
      */
     private String taskNum;
     private String isEnd;
@@ -37,8 +40,12 @@
     private String astDriver;
     private String schedulenum;
 
+    /**
+     * Returns the status code, or an empty string when it is unset, so that a comparison with a
+     * code such as "10" is simply false instead of failing.
+     */
     public String getStatus() {
-        return status;
+        return emptyIfNull(status);
     }
 
     public void setStatus(String status) {
@@ -117,8 +124,11 @@
         this.chakan = chakan;
     }
 
+    /**
+     * Returns the status name, or an empty string when it is unset.
+     */
     public String getStatusName() {
-        return statusName;
+        return emptyIfNull(statusName);
     }
 
     public void setStatusName(String statusName) {
@@ -133,27 +143,45 @@
         this.check = check;
     }
 
+    /**
+     * Returns the end flag, or an empty string when it is unset, so that a comparison with "1"
+     * is simply false instead of failing.
+     */
     public String getIsEnd() {
-        return isEnd;
+        return emptyIfNull(isEnd);
     }
 
     public void setIsEnd(String isEnd) {
         this.isEnd = isEnd;
     }
 
+    /**
+     * Returns the task number, or an empty string when it is unset.
+     */
     public String getTaskNum() {
-        return taskNum;
+        return emptyIfNull(taskNum);
     }
 
     public void setTaskNum(String taskNum) {
         this.taskNum = taskNum;
     }
 
+    /**
+     * Returns the schedule number, or an empty string when it is unset, so that it is never
+     * appended to text as "null".
+     */
     public String getSchedulenum() {
-        return schedulenum;
+        return emptyIfNull(schedulenum);
     }
 
     public void setSchedulenum(String schedulenum) {
         this.schedulenum = schedulenum;
     }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
